When a web page screen is opened without a title, the bar shows the app name for as long as the screen is open, even after the page has loaded and has a perfectly good title of its own. The user cannot tell from the bar which page they are on, and following a link changes nothing there.

Please show the loaded page's own title when the caller gave none, and keep it current as the user moves between pages. The app name should stay while the first page loads and for pages without a title; a raw web address should not appear as a title. A title passed by the caller must stay as it is.

The title bar is decided once. The screen reads the `WEBVIEW_TITLE` extra into `title` and calls `tvTitle.setText` with either that value or `R.string.app_name`. That happens before the web view client is installed, so nothing about the page can influence it. The client only overrides `shouldOverrideUrlLoading`, which is about where a link goes and says nothing about what has been loaded. So a screen opened without a title says the app name on the first page and on every page after it.

What I need is a moment when the page is known, and the client already gives me one: `onPageFinished`. The view handed to it can be asked for `getTitle()`, and the callback normally comes again for each full page load, including links followed inside the web view and steps back through history. The override calls `super.onPageFinished` first, because `DefaultWebViewClient` may well do work of its own there, such as dealing with the loading view, and that must go on happening.

The other obvious route is a `WebChromeClient` with `onReceivedTitle`, which would deliver the title a little earlier. I prefer not to take it. A web view holds only one chrome client, and `FMWebView` possibly sets its own for progress when `initLoadingView` runs; replacing it could break that quietly. The client installed here is already this screen's own, so extending it carries much less risk. The cost is that the old title stays in the bar until the next page has finished loading, which I find acceptable.

The caller's title has to win. The condition for using the page title is therefore `title == null`, the same test that picks the app name today. An empty string passed as a title is not null, so it still gives an empty bar, as now. Two other screens extend this one, and they get the new behaviour only if they are opened without the title extra; I think that is right for them as well, since the app name tells their users no more than it does here.

The value from `getTitle()` needs some care. It can be null or blank, and for a page with no title a web view may report the address instead, sometimes without the scheme. Putting that in the bar would be worse than the app name. So I trim the value, fall back to the app name when nothing is left, and fall back too when it equals the page address once the scheme and a closing slash are taken off both. I compare for equality and not with a suffix test, because a page whose path ends in "about" may honestly be titled "about".

Take a screen opened with no title extra, on a page titled "News" with spaces around the word. Today the bar holds the app name throughout; with the change it holds the app name until the page finishes and then "News". If the page has no title and the web view reports its host and path, the two bare addresses match and the app name stays. With the extra set to "Help", the bar reads "Help" in every case, before and after.

Some limits remain. A page that rewrites its own title by script after loading, or switches views without a real load, may not trigger the callback, so the bar can lag behind there. A failed load may show whatever title the error page carries, which at least agrees with what is on screen. An address reported in a differently escaped form would not match and would be shown.

Tests should pin down the choice of title: null, blank, a normal title with outer spaces, the full address, the address without scheme or closing slash, and a short title that is merely the last part of the address. One more should open the screen with a title extra, finish a page titled otherwise, and check that the bar does not move. The class comment should also state what happens without a title, since callers choose it by leaving the extra out.

@@ -24,7 +24,8 @@
 
 /**
  * A web page (extras "webview_url", "webview_title"). With "webview_redirect_to_main_activity" the
- * player opens when the page is left, as for pages opened from the splash.
+ * player opens when the page is left, as for pages opened from the splash. Without "webview_title"
+ * the bar follows the title of the loaded page.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -48,7 +49,8 @@
         String url = intent.getStringExtra(WEBVIEW_URL);
         String title = intent.getStringExtra(WEBVIEW_TITLE);
         redirectToMainActivity = intent.getBooleanExtra(WEBVIEW_REDIRECT_TO_MAIN_ACTIVITY, false);
-        // Without a title extra the app name is shown.
+        // Without a title extra the app name is shown until the page has loaded; onPageFinished
+        // below then puts the page's own title in its place.
         tvTitle.setText(title == null ? getString(R.string.app_name) : title);
 
         webView.initLoadingView(this);
@@ -58,6 +60,15 @@
                 // handleUrl runs first; only when it returns false does the default client decide.
                 return handleUrl(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title given by the caller stays, whatever page is loaded.
+                if (title == null) {
+                    tvTitle.setText(titleForPage(view.getTitle(), url));
+                }
+            }
         });
         // A missing or empty address closes the screen before anything is loaded.
         if (url == null || url.isEmpty()) {
@@ -65,6 +76,32 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * The title to show for a loaded page when the caller gave none: the page's own title, or the
+     * app name when the page has none.
+     */
+    private String titleForPage(String pageTitle, String url) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        // A web view may report the address in place of a missing title.
+        if (trimmed.isEmpty() || isAddress(trimmed, url)) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the title is only the page's address, with or without scheme and closing slash.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        return url != null && bareAddress(pageTitle).equals(bareAddress(url));
+    }
+
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /**
